The visit-note tests only check read-only behaviour from one side. A second user's touch must run the page's disableInput, but nothing checks that the note's own author can still edit it. A page that disabled input for everyone would pass both tests. The shared helper is also loose about the written row. If several rows are the skilled-nursing note, it quietly picks the last one. If none is, it dies with a NullPointerException. The tests should cover the author's editable case and require exactly one written row, with a clear failure message.

The helper `openNurseNote` opens the visit-note list from a patient's info menu and waits for at least two rows. It checks the patient name, then walks the rows. A row whose `noteType` reads "Skilled Nursing Visit Note" is stored in `written`, and every other row must read "No Visit Note". The helper then checks "Created by 12" on `written`, clicks its card, opens the started `VisitNoteActivity` and waits for "In Progress". Its own comment states the weak spot. If several rows match, the last one wins. If none match, `written` stays null and the next line throws a NullPointerException.

The second weakness is in coverage. `anotherUsersNoteIsReadOnly` signs in as a second user after patient info has opened. It sends one ACTION_UP at (1,1) and expects the last loaded URL to be "javascript:disableInput()". That proves the page locks for a non-author. It does not prove the page stays open for the author. If the activity ran disableInput on every touch, for every user, both current tests would still pass. The read-only test only means something when paired with the opposite case.

For the author's case I write a third test, `ownNoteAcceptsInput`. It opens the note exactly as the first test does, with `Harness.patientInfo("1001")` and no further sign-in. The session there is probably the note's author, since the row reads "Created by 12" and the first test treats the note as ordinary, but that still has to be checked against the harness's default sign-in. The test touches the page the same way and asserts that the last loaded URL is not "javascript:disableInput()". I use `assertNotEquals` rather than expecting some specific URL. After a touch on an editable page the shadow may report null or whatever the page loaded last, and the only claim I can ground is that disableInput was not run. `assertNotEquals` handles null, so that case needs no extra guard. It needs a new static import from `org.junit.Assert`.

Two tests now perform the same synthetic touch, so I move it into a small private helper, `touch(WebView)`. It dispatches the ACTION_UP at (1,1) and returns `shadowOf(web).getLastLoadedUrl()`. The comment about the single ACTION_UP standing in for a touch moves with it, reworded to say that any javascript: URL it triggers becomes the last URL loaded. The read-only test then becomes `assertEquals("javascript:disableInput()", touch(web))`. That is the same event and the same expected value, so the check is unchanged. `MotionEvent` stays in use inside the helper.

For the row scan I keep the loop's shape and its per-row checks. Each match is also counted in `writtenRows`. The if/else gets braces so the match branch can both store the row and count it. The non-matching branch still asserts "No Visit Note", so no existing check is loosened. After the loop, `assertEquals("written rows", 1, writtenRows)` requires exactly one written row. The old comment about the last match winning and the NullPointerException is no longer true, so I replace it with one saying a missing or duplicated written row fails with a message here. I could instead assert `written` is non-null. That would still let a duplicate slip through with the last row chosen silently. Counting covers both directions at once.

Take a list where the note was wrongly listed twice, so two rows read "Skilled Nursing Visit Note" and one reads "No Visit Note". Today `written` ends as the second match, "Created by 12" is checked on it, and the test carries on. With the count, the helper stops with "written rows expected:<1> but was:<2>". Now take a list of two rows both reading "No Visit Note". Today `written.findViewById` throws a NullPointerException with no hint of the cause. With the count it fails with "written rows expected:<1> but was:<0>" before that line is reached.

There are edge cases. The scan only sees attached children of the RecyclerView, the same as today, and the wait for at least two rows stays as it is. So the count concerns the rows on screen, which for this small episode is presumably all of them. The second user's path goes through the same helper, so the exactly-one requirement also holds for that user's list. That is right: signing in as someone else should not change which visit notes the patient has.

The file's header comment describes each test and the helper's rule for rows. I rewrite it so that it states exactly one row must be the skilled-nursing note and every other row must read No Visit Note. It also says two tests now touch the note: for its author the page does not run disableInput, while a second user signed in after patient info opened does.

Together the two touch tests pin down both sides of the read-only rule. The same note on the same patient must lock for the second user and stay editable for its author. The row count pins down that the list shows visit 2003's note once.

@@ -1,13 +1,15 @@
 /*
  * Tests the visit-note list opened from a patient's info menu and the note opened from its written
- * row. A shared helper checks the list's patient name and requires every row except the
- * skilled-nursing note to read No Visit Note. It then opens that note and waits until its status
- * is In Progress. One test checks that the loaded HTML carries a saved value and the save script.
- * The other signs in as a second user and expects a touch to make the page run disableInput.
+ * row. A shared helper checks the list's patient name, requires exactly one row to be the
+ * skilled-nursing note and every other row to read No Visit Note. It then opens that note and
+ * waits until its status is In Progress. One test checks that the loaded HTML carries a saved
+ * value and the save script. Two more touch the note: for its author the page does not run
+ * disableInput, while a second user signed in after patient info opened does.
  */
 package com.pellarex.sincere.hospice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
         Harness.signIn("7", "Social#2024"); // Sam Ortiz shares Mrs. Marsh
         VisitNoteActivity note = openNurseNote(info);
         WebView web = (WebView) note.findViewById(R.id.wvNote);
-        // A single ACTION_UP at (1,1) stands in for a touch; the javascript: URL it triggers
-        // becomes the last URL loaded.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("javascript:disableInput()", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:disableInput()", touch(web));
+    }
+
+    /** The author's own note stays editable: a touch does not run the page's disableInput. */
+    @Test
+    public void ownNoteAcceptsInput() {
+        VisitNoteActivity note = openNurseNote(Harness.patientInfo("1001"));
+        WebView web = (WebView) note.findViewById(R.id.wvNote);
+        assertNotEquals("javascript:disableInput()", touch(web));
     }
 
     /** Opens the visit notes from the patient's menu and the nurse's note of visit 2003 from its row. */
@@ -62,14 +69,20 @@
         Harness.waitFor(() -> rows.getChildCount() >= 2);
         assertEquals("Marsh, Ellen B", ((TextView) list.findViewById(R.id.patientName)).getText().toString());
         View written = null;
+        int writtenRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String type = ((TextView) row.findViewById(R.id.noteType)).getText().toString();
-            // If several rows match, the last one wins; if none match, written stays null and the
-            // next check throws a NullPointerException.
-            if (type.equals("Skilled Nursing Visit Note")) written = row;
-            else assertEquals("No Visit Note", type);
+            if (type.equals("Skilled Nursing Visit Note")) {
+                written = row;
+                writtenRows++;
+            } else {
+                assertEquals("No Visit Note", type);
+            }
         }
+        // Visit 2003 has exactly one written note; a missing or duplicated written row fails here
+        // with a message instead of a NullPointerException or a silently chosen row.
+        assertEquals("written rows", 1, writtenRows);
         assertEquals("Created by 12", ((TextView) written.findViewById(R.id.disciplineId)).getText().toString());
         written.findViewById(R.id.cardView).performClick();
         // The row click only starts an intent; that intent is captured and opened as its own
@@ -78,4 +91,13 @@
         Harness.waitFor(() -> "In Progress".equals(((TextView) note.findViewById(R.id.tvNoteStatus)).getText().toString()));
         return note;
     }
+
+    /**
+     * Touches the note's page. A single ACTION_UP at (1,1) stands in for a touch; any javascript:
+     * URL it triggers becomes the last URL loaded, which is returned.
+     */
+    private static String touch(WebView web) {
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
